When the welcome screen sends a user to the locked country screen, it has no way to say which country is locked. The move to the terms screen already carries a country name and code, but the move to the locked country screen carries nothing, so that screen has to stay generic or find the country out for itself. Let callers supply the country's name and code for this move too, under the same argument names that the terms screen receives. Navigating there without a country must keep working as it does today, and the terms move must not change.

The locked country move is the one place here where the missing data is obvious from the name of the destination. Today toFidelityLockedCountryFragment() takes no parameters and returns ActionOnlyNavDirections built from the action id alone. That class exposes an empty Bundle as its arguments, so whatever the welcome screen knows about the country is lost at this point. The move to the terms screen, by contrast, writes "countryName" and "countryCode" into a Bundle, so the two moves treat the same kind of information differently.

The need is therefore a second form of the locked country move that carries those two strings. I choose an overload with two non-null String parameters over adding nullable parameters with defaults to the existing function. With nullable defaults, a caller could give a name without a code, and the receiving screen would have to handle a half-described country. With the overload there are only two cases: no country at all, or a complete one. The existing function also keeps its exact signature, which matters because the welcome fragment calls it with no arguments inside navigateTo.

The new form needs its own NavDirections implementation, because ActionOnlyNavDirections takes only an action id. I follow the existing pattern: a private data class with the two values as constructor properties, an actionId pointing at the same locked country action, and an arguments getter. The factory returns it as NavDirections, so callers still never see the class itself. Both forms use the same R.id constant, so no new action id is needed for this.

The keys deserve some care. The comment in the terms action says that "countryName" and "countryCode" match what FidelityClubTermsFragmentArgs.fromBundle expects. If I typed the same literals into a second getter, the two could drift apart, and a misspelt key in a Bundle does not fail at compile time. I prefer one private helper in the companion object, countryArguments, which both getters call. The nested data classes can reach it without a qualifier. The comment about the keys moves there with the code it explains, and it now says that both actions depend on them.

Take "Italy" and "IT" as an example. For the terms move, arguments holds countryName = "Italy" and countryCode = "IT" under the present lines, and it holds exactly the same two entries once the getter delegates to the helper. For the locked country move, there is no call today that accepts these values, and the arguments are empty. With the overload, toFidelityLockedCountryFragment("Italy", "IT") gives the locked country action id together with a Bundle holding countryName = "Italy" and countryCode = "IT". Calling it with no arguments still gives the same id and an empty Bundle.

One property of the present getter has to survive the move into a helper: each read of arguments builds a new Bundle. The helper creates the Bundle inside its body and the getters have no backing field, so a receiver that modifies one Bundle cannot affect a later read. I add no checks on the strings. An empty name is passed through unchanged, which is how the terms move already behaves, and a stricter rule for only one of the two would be surprising.

The header comment also has to change, because it says that two actions carry no arguments and that the other two are data classes. After this, only the driver card action is always free of arguments, while the locked country action depends on which overload the caller picks. On the receiving side, the locked country screen probably does not read these keys yet, so it will likely look the same until it does. The navigation graph may also want the two arguments declared as optional for that destination, and that still has to be checked.

A test should pin down both forms of the locked country move: the same actionId for each, an empty Bundle without a country, and exactly the two expected entries with one. It should use clearly different values for name and code, since both are String and swapping them would still compile. A similar assertion on the terms move would guard the shared helper, and reading arguments twice should give two distinct Bundle instances.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation actions that leave the fidelity club welcome destination. Two carry no
- * arguments and use ActionOnlyNavDirections. The other two are private data classes that pack
- * their constructor values into a Bundle. Callers reach all four only through the companion
+ * Builds the navigation actions that leave the fidelity club welcome destination. The driver card
+ * action carries no arguments and uses ActionOnlyNavDirections, and so does the locked country
+ * action when the caller gives no country. The others are private data classes that pack their
+ * constructor values into a Bundle. Callers reach all of them only through the companion
  * factories, which return the NavDirections interface, so the private classes stay hidden.
  */
 package app.jalsaria
@@ -22,15 +23,7 @@
             R.id.action_fidelityClubWelcomeFragment_to_fidelityClubTermsFragment
 
         override val arguments: Bundle
-            get() {
-                // Each read of arguments builds a new Bundle, keyed by the names the receiving
-                // side reads back; countryName and countryCode match the keys that
-                // FidelityClubTermsFragmentArgs.fromBundle expects.
-                val result = Bundle()
-                result.putString("countryName", countryName)
-                result.putString("countryCode", countryCode)
-                return result
-            }
+            get() = countryArguments(countryName, countryCode)
     }
 
     private data class ActionFidelityClubWelcomeFragmentToFidelityCountriesFragment(
@@ -51,6 +44,18 @@
             }
     }
 
+    private data class ActionFidelityClubWelcomeFragmentToFidelityLockedCountryFragment(
+        val countryName: String,
+        val countryCode: String
+    ) : NavDirections {
+
+        override val actionId: Int =
+            R.id.action_fidelityClubWelcomeFragment_to_fidelityLockedCountryFragment
+
+        override val arguments: Bundle
+            get() = countryArguments(countryName, countryCode)
+    }
+
     companion object {
         fun toDriverCardWelcomeFragment(): NavDirections = ActionOnlyNavDirections(
                 R.id.action_fidelityClubWelcomeFragment_to_driverCardWelcomeFragment
@@ -69,5 +74,21 @@
         fun toFidelityLockedCountryFragment(): NavDirections = ActionOnlyNavDirections(
                 R.id.action_fidelityClubWelcomeFragment_to_fidelityLockedCountryFragment
         )
+
+        // Same action as above, but also tells the destination which country is locked.
+        fun toFidelityLockedCountryFragment(
+            countryName: String,
+            countryCode: String
+        ): NavDirections = ActionFidelityClubWelcomeFragmentToFidelityLockedCountryFragment(countryName, countryCode)
+
+        // Each call builds a new Bundle, keyed by the names the receiving side reads back;
+        // countryName and countryCode match the keys that FidelityClubTermsFragmentArgs.fromBundle
+        // expects, and the locked country action uses the same ones.
+        private fun countryArguments(countryName: String, countryCode: String): Bundle {
+            val result = Bundle()
+            result.putString("countryName", countryName)
+            result.putString("countryCode", countryCode)
+            return result
+        }
     }
 }
